The points bubble on the "mine" page only knows three milestones: 10, 100 and 1000 points. Once a user passes 1000 and taps the bubble away, it never appears again, however many points they collect. Heavy users are the ones we most want to send back to the points store. Please add a further milestone at 5000 points, with the same show-once-until-tapped behaviour as the existing ones. Users below 5000, and any bubble already dismissed, should see no change, and the stored per-user state for the existing milestones must stay valid.

Today the milestone bubble next to the points entry is driven by two hand-written ladders. In `requestAllScores`, after a successful count response, three nearly identical branches check `currentJiFenCount >= 1000`, `>= 100` and `>= 10`. Each one sets a tag on `jifenRemind`, reads an int preference named `"sp_integration_remind_" + profileId + "_" + threshold`, and uses a small state machine on it. A value of 0 means the milestone was never seen, so the code stores 1 and shows the bubble. A value of 1 means it was shown but not dismissed, so it stays visible. Anything else means the user already tapped it, so it is hidden. In the `ji_fen_layout` click branch a second, shorter ladder with the same three thresholds writes 2 into the matching preference and hides the bubble.

The gap is simple: the top rung is 1000. A user with 1000 points and a user with 20000 points land in the same branch and share the same preference key. After one tap on the bubble at 1000 points that key holds 2 for good, and nothing in the ladder can produce a new key, so the bubble is gone for the rest of the account's life. The request is one more rung at 5000.

The cheap way would be a fourth copy of the fifteen-line block in `requestAllScores` and a fourth `else if` in `onClick`. The two ladders must already agree on the thresholds and on how each preference key is spelled, and nothing ties them together except careful copying. A fourth copy makes them harder to keep in line, and the 10, 100 and 1000 blocks already differ slightly: only the first one carries the `//初始状态` comment. I would rather keep the thresholds in one place and have both ladders ask the same question: which milestone does this count fall under?

So I am introducing a single ordered table of levels, highest first, `{5000, 1000, 100, 10}`, next to `currentJiFenCount`. A helper walks it and returns the first level that the count reaches, or 0 when the count is below every level. The order matters. Because the walk stops at the first match, the table must run from high to low, the same way the current `if`/`else if` chain does. A second helper builds the preference key for a level from `profileId`, so the spelling `"sp_integration_remind_" + profileId + "_" + level` lives in one spot. For the existing levels that string is the same one the code builds now, so what is already stored on devices keeps its meaning.

In `requestAllScores` the three branches collapse into one. I look up the level. If it is greater than 0, I set it as the tag on `jifenRemind` and run the same three-state logic against that level's key. The comments stay the same, so the meaning of 0, 1 and anything else is still written down where it is used. When the level is 0, nothing happens, exactly as now when the count is below 10: the tag and the visibility stay as they were. I keep that deliberately rather than "fixing" it, because the task does not ask for it.

The tag deserves a closer look. It used to be set to the literal int 1000, 100 or 10, which boxes to an `Integer`. It is now set to the `int` level, which boxes the same way. The click branch builds the flag key `"sp_integration_remind_flag_" + profileId + "_" + jifenRemind.getTag()` from that tag, and the code after the ladder in `requestAllScores` probably builds the same key, so for the old levels those strings come out character for character as before. At the new level they read `..._5000`, which is a fresh key that defaults to false, and that is what a never-seen milestone should have.

In the click branch, the flag write just above the ladder stays as it is. The three-way `if` becomes one lookup of the same level followed by the write of 2 and the hiding of the bubble, guarded by `level > 0`. Because both places call the same helper with the same `currentJiFenCount`, they cannot disagree about which key gets dismissed. I name the local `jiFenLevel` because all the cases of that switch share one scope, and some of them declare their own locals at case level.

One example under the current code: a user with 5300 points has long since tapped the bubble at 1000. The chain stops at `>= 1000`, reads `sp_integration_remind_<id>_1000` as 2, and hides the bubble. In the new version `getJiFenRemindLevel(5300)` returns 5000. The key `sp_integration_remind_<id>_5000` does not exist yet and reads as 0, so 1 is stored and the bubble becomes visible with tag 5000. Tapping the points entry then stores 2 under that key and hides the bubble again, and it stays hidden on every later refresh.

A second example covers the unchanged path: a user with 1200 points who dismissed the 1000 bubble. Before, the lookup used the key ending in `_1000`, read 2, and hid the bubble. After, the level is 1000, the key is the same, the value is the same and the result is the same. A user with 7 points gets level 0, which matches the current code where none of the three conditions hold.

There is an edge where the two ladders see different counts. `doSignAction` adds the sign-in reward to `currentJiFenCount` without running the milestone logic again, so a sign-in could move the count from 4990 to 5010 while the bubble still shows the 1000 state. If the user then taps the points entry, the click branch resolves level 5000 and marks it dismissed before the 5000 bubble was ever shown. The existing ladder already has this behaviour, at 99 to 101 for example, and it comes from when the counts are refreshed, not from the milestone table. I am not changing it here, but it is worth knowing that the shared helper neither creates nor fixes it.

Nothing outside this fragment should notice. `MainFragmentActivity` only creates the fragment with `new MineFragment()` and registers it as a page. The test code only checks whether a fragment is an instance of `MineFragment`. No public member is renamed or removed. The new constant and helpers are private. No request body, URL or server response field changes. The only new stored data is the extra preference pair for level 5000, which older builds simply never read.

I considered making the levels configurable from the server response, or deriving each level by multiplying the last one by ten. The first needs a protocol change that the task rules out. The second would produce 10000 instead of 5000 and would hide the actual milestones behind arithmetic, while a plain table is what a maintainer wants to read and extend. Putting the table in a resource was another option, but everything around it here is plain Java constants and literals, so a static final array fits the file's style.

A test should pin down the level mapping directly: 0 and 9 give 0, 10 and 99 give 10, 100 gives 100, 999 gives 100, 1000 and 4999 give 1000, and 5000 and above give 5000. With preferences available it should also check that a first response at 5300 points stores 1 under the `_5000` key and makes the bubble visible, that a click stores 2 there, that a later response keeps the bubble hidden, and that stored states for `_1000`, `_100` and `_10` are read exactly as before.

@@ -75,6 +75,9 @@
 
     private int currentJiFenCount;
 
+    // 积分气泡的里程碑，从高到低排列，取第一个达到的
+    private static final int[] JI_FEN_REMIND_LEVELS = {5000, 1000, 100, 10};
+
 
 
     @Override
@@ -350,6 +353,19 @@
 
     }
 
+    private int getJiFenRemindLevel(int count) {
+        for (int level : JI_FEN_REMIND_LEVELS) {
+            if (count >= level) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private String jiFenRemindKey(int level) {
+        return "sp_integration_remind_" + profileId + "_" + level;
+    }
+
     private void requestAllScores() {
 
         String url ="https://api.service.example/myHomepage/count.do";
@@ -373,44 +389,14 @@
                     focus_user_count.setText(res.getData().getAttentionCount()+"");
 
 
-                    if (currentJiFenCount >= 1000) {
-                        jifenRemind.setTag(1000);
-
-                        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_1000", 0);
+                    int jiFenLevel = getJiFenRemindLevel(currentJiFenCount);
+                    if (jiFenLevel > 0) {
+                        jifenRemind.setTag(jiFenLevel);
+
+                        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, jiFenRemindKey(jiFenLevel), 0);
                         if (hasQianRemind == 0) {
                             //初始状态
-                            AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_1000", 1);
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        } else if (1 == hasQianRemind) {
-                            //初始化的气泡状态未被取消
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        } else {
-                            //已经点击过气泡，不显示气泡
-                            jifenRemind.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else if (currentJiFenCount >= 100) {
-                        jifenRemind.setTag(100);
-
-                        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_100", 0);
-                        if (hasQianRemind == 0) {
-                            AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_100", 1);
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        } else if (1 == hasQianRemind) {
-                            //初始化的气泡状态未被取消
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        } else {
-                            //已经点击过气泡，不显示气泡
-                            jifenRemind.setVisibility(View.INVISIBLE);
-                        }
-
-
-                    } else if (currentJiFenCount >= 10) {
-                        jifenRemind.setTag(10);
-
-                        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_10", 0);
-                        if (hasQianRemind == 0) {
-                            AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_10", 1);
+                            AppUtils.setIntSharedPreferences(mAct, jiFenRemindKey(jiFenLevel), 1);
                             jifenRemind.setVisibility(View.VISIBLE);
                         } else if (1 == hasQianRemind) {
                             //初始化的气泡状态未被取消
@@ -615,14 +601,9 @@
                 if (jifenRemind.getVisibility() == View.VISIBLE) {
                     AppUtils.setBooleanSharedPreferences(mAct, "sp_integration_remind_flag_" + (profileId) + "_" + jifenRemind.getTag(), true);
                 }
-                if (currentJiFenCount >= 1000) {
-                    AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_1000", 2);
-                    jifenRemind.setVisibility(View.INVISIBLE);
-                } else if (currentJiFenCount >= 100) {
-                    AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_100", 2);
-                    jifenRemind.setVisibility(View.INVISIBLE);
-                } else if (currentJiFenCount >= 10) {
-                    AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_" + profileId + "_10", 2);
+                int jiFenLevel = getJiFenRemindLevel(currentJiFenCount);
+                if (jiFenLevel > 0) {
+                    AppUtils.setIntSharedPreferences(mAct, jiFenRemindKey(jiFenLevel), 2);
                     jifenRemind.setVisibility(View.INVISIBLE);
                 }
                 mAct.startActivity(new Intent(mAct, IntegrationActivity.class));
